The settings screen throws away edits without a word. If someone changes the server address, update period, printer or server environment and then presses the on-screen back button or the device back key, the screen returns to login and the changes are simply lost. Nothing hints that they were never saved. Since a wrong or missing address stops the app from reaching the server, losing it quietly is costly.

When the form differs from what was loaded, leaving should ask whether to save, leave without saving, or stay. An untouched form should still go straight back to login as it does now.

Both exits from the screen, the ayarBackButton click listener and onKeyDown for KEYCODE_BACK, call GeriButon directly. GeriButon shows the wait message, starts Login with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Nothing checks the form first, so whatever the user typed since Oku filled it is dropped without any notice. The only way to keep changes is the save button, which calls Kayit and then GeriButon itself. The gap is not a bug in any one line. Nobody ever asks whether the form still matches what was stored.

To answer that, I need a record of the form as Oku left it. I keep five fields with the address, the update period, the printer name and the two combo ids, and I fill them at the end of Oku. I read those values back out of the widgets rather than from cihazAyarCLib. The goal is that an untouched form compares equal to itself. Reading from the widgets means the values pass through exactly what the user sees. The address goes through AdresDuzenle again, the period goes through the same trim and ObjeDonustur.KentInt call that Kayit uses, and the printer name is trimmed as Kayit trims it. A stored null printer name becomes an empty string in the EditText, and the snapshot then holds that empty string rather than null, so the later equals call is safe. The combo ids come from SecilenIdGoster right after SecById. I am relying on SecById selecting the spinner entry immediately, which is probably how the ComboBox helper works, since onCreate already depends on the combos being filled before Oku for the same reason.

The comparison method checks the current form against that snapshot using the same normalizations. This matters because Kayit saves normalized values, and "changed" should mean "saving would store something different". If a user types spaces around the period or adds an "http://" prefix and a trailing slash to the address, those edits normalize away, and nothing would change on disk. Asking about them would only be noise. Comparing the period as an int through KentInt follows the same idea: " 5 " and "5" are the same saved value.

I hold the combo snapshots as long. Kayit narrows cb_SunucuOrtami.SecilenIdGoster() with an int cast, which suggests the helper returns a wider type. A long field accepts that without a cast, and it also accepts an int if I am wrong. Comparing with != works either way.

The prompt itself is an AlertDialog from appcompat, since the activity already extends AppCompatActivity from that package. Only the import for it and for DialogInterface is new. It offers three choices. "Kaydet" runs the same path as the save button. "Kaydetmeden Çık" calls GeriButon as today's back button does. "Vazgeç" has no listener, so it just dismisses the dialog and leaves the user on the form. The title reuses "Uyarı", like the warnings Kayit already raises.

The save path now appears twice: once behind btnAyarKaydet and once in the dialog. So I move the existing one-liner, call Kayit, show "Ayarlar Kaydedildi" on success, then call GeriButon, into a small private method that both use. The save button's behaviour and message text stay exactly as they are. If Kayit fails inside the dialog, for example because the period is zero, the dialog has already dismissed itself when its button was pressed. Kayit shows its usual warning and returns false, GeriButon is not called, and the user stays on the form to fix it. That is the right outcome: a failed save must not drop into login and lose the edits after all.

I considered putting the check inside GeriButon itself. That would be wrong. GeriButon is public and is also the final step after a successful save. By then the form differs from the snapshot, because the snapshot is not refreshed after saving, so the check would pop up a pointless dialog right after "Ayarlar Kaydedildi". Keeping GeriButon as the unconditional exit, and routing only the two user-initiated back actions through a new asking method, leaves the save flow unchanged and keeps GeriButon's contract for anything else that calls it.

IlkKayit is unaffected. Login creates a bare Ayar with new and calls IlkKayit on it with its own activity. That instance never runs onCreate or Oku, so its snapshot fields stay at their initial values, but none of the new code runs on it. IlkKayit uses no widget and no snapshot, so that call behaves as before.

onKeyDown still returns false for the back key and does not hand it to super. Only the call inside changes, so the key is consumed as it is today. Its comment currently says the key goes through GeriButon. After the change it goes through the asking method first, so I update that comment. I also add a sentence to the file's header describing the prompt.

Take a stored row with address "10.0.0.5:8080" and period 5. The user changes the period field to "10" and presses the device back key. Today onKeyDown calls GeriButon, Login opens, and the row still says 5 with no hint that anything was lost. With the change, KentInt("10") gives 10, which is not the snapshot's 5. The comparison reports a change, the dialog appears, and "Kaydet" stores 10 and then leaves. In a second case the user only retypes the address as "http://10.0.0.5:8080/". AdresDuzenle strips the prefix and the trailing slash, giving "10.0.0.5:8080", which equals the snapshot. The other four fields are untouched, so the comparison reports nothing, and back goes straight to Login with no dialog, exactly as today.

A test should pin down four things. An untouched form leaves without a dialog through both the on-screen button and the back key. Changing any one of the five fields produces the dialog. A change that only differs by whitespace or the "http://" and trailing-slash decoration does not. Choosing save with an invalid period keeps the user on the screen with the existing warning. A check that the save button alone still shows "Ayarlar Kaydedildi" and returns to Login would guard the factored-out save path.

@@ -4,10 +4,12 @@
  * so SecById finds the stored ids. Kayit validates the form, re-reads the row, overwrites only the
  * form's fields and saves it, keeping columns such as user, password and team. IlkKayit writes a
  * default row for a caller that passes its own activity. AdresDuzenle normalizes the address both
- * when it is shown and when it is saved.
+ * when it is shown and when it is saved. Leaving with the back button or back key asks first when
+ * the form differs from what Oku loaded, offering to save, leave without saving, or stay.
  */
 package com.tordetec.belsoftmobil.Menu.CIslem;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tordetec.belsoftmobil.DataBase.DbCihazAyar;
@@ -38,6 +41,11 @@
     Button btnAyarKaydet, btnAyarBilgiler;
     ComboBox cb_YaziciTur, cb_SunucuOrtami;
 
+    // Form values as Oku left them, used to detect unsaved edits when leaving the screen.
+    String ilkWSAdresi = "", ilkYaziciAdi = "";
+    int ilkGuncellemeSuresi = 0;
+    long ilkYaziciTur = 0, ilkSunucuOrtami = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,9 @@
         cb_SunucuOrtami.Ekle(2, "Test 2");
         cb_SunucuOrtami.ComboBoxDoldur();
 
-        ayarBackButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { GeriButon(); }});
+        ayarBackButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { GeriIste(); }});
         btnAyarKaydet.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            if (Kayit()) { Common.MesajUzunGoster(pActivity, "Ayarlar Kaydedildi"); GeriButon(); }
+            KaydetVeCik();
         }});
         btnAyarBilgiler.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             Common.MesajYazisizBilgiGoster(pActivity);
@@ -96,6 +104,14 @@
         editAyarYaziciAdi.setText(cihazAyarCLib.YaziciAdi);
         cb_YaziciTur.SecById(cihazAyarCLib.YaziciTur);
         cb_SunucuOrtami.SecById(cihazAyarCLib.SunucuOrtami);
+
+        // The snapshot is read back from the form with the same normalization Kayit applies, so an
+        // untouched form compares equal.
+        ilkWSAdresi = AdresDuzenle(editAyarWSAdresi.getText().toString());
+        ilkGuncellemeSuresi = ObjeDonustur.KentInt(editAyarGuncellemeSuresi.getText().toString().trim());
+        ilkYaziciAdi = editAyarYaziciAdi.getText().toString().trim();
+        ilkYaziciTur = cb_YaziciTur.SecilenIdGoster();
+        ilkSunucuOrtami = cb_SunucuOrtami.SecilenIdGoster();
     }
 
     private boolean Kayit() {
@@ -160,6 +176,37 @@
         return adres;
     }
 
+    private void KaydetVeCik() {
+        if (Kayit()) { Common.MesajUzunGoster(pActivity, "Ayarlar Kaydedildi"); GeriButon(); }
+    }
+
+    // Compares the form with the snapshot from Oku, normalized the way Kayit would save it.
+    private boolean DegisiklikVarMi() {
+        if (!AdresDuzenle(editAyarWSAdresi.getText().toString()).equals(ilkWSAdresi)) { return true; }
+        if (ObjeDonustur.KentInt(editAyarGuncellemeSuresi.getText().toString().trim()) != ilkGuncellemeSuresi) { return true; }
+        if (!editAyarYaziciAdi.getText().toString().trim().equals(ilkYaziciAdi)) { return true; }
+        if (cb_YaziciTur.SecilenIdGoster() != ilkYaziciTur) { return true; }
+        if (cb_SunucuOrtami.SecilenIdGoster() != ilkSunucuOrtami) { return true; }
+        return false;
+    }
+
+    // The back button and back key come here; GeriButon stays the unconditional exit used after saving.
+    private void GeriIste() {
+        if (!DegisiklikVarMi()) { GeriButon(); return; }
+
+        new AlertDialog.Builder(pActivity)
+                .setTitle("Uyarı")
+                .setMessage("Kaydedilmemiş değişiklikler var. Ne yapmak istiyorsunuz?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+                    KaydetVeCik();
+                }})
+                .setNegativeButton("Kaydetmeden Çık", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+                    GeriButon();
+                }})
+                .setNeutralButton("Vazgeç", null)
+                .show();
+    }
+
     public void GeriButon() {
         Common.MesajYazisizBilgiGoster(pActivity);
         Intent intent = new Intent(pActivity, Login.class);
@@ -171,8 +218,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through GeriButon, as the on-screen back button does.
-        if (keyCode == KeyEvent.KEYCODE_BACK) { GeriButon(); return false; }
+        // The back key goes through GeriIste, as the on-screen back button does, so unsaved edits
+        // are asked about before leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK) { GeriIste(); return false; }
         return super.onKeyDown(keyCode, event);
     }
 }
